Launching from a bare context works only when an activity stands behind it. From an application or service context, Android normally refuses the start with an exception. Such launches should open the screen in a task of its own; launches from an activity's context must behave as today.

The context form of the launcher hands the intent to this.context.startActivity(intent) exactly as it receives it. That suits an activity, which already belongs to a task. An application or service context has no task to place the new screen in, and most Android versions answer with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Since the parameter type is plain Context, nothing warns the caller. QunCreatingInterceptor passes whatever context it has through forContext, so it is probably the first place where this matters.

I decide inside launch rather than asking callers for a flag, because the launcher holds the context and the caller of launch may only know the IntentLauncher type. Setting the flag every time would be simpler, but it would change task and back-stack behaviour for launches that work now. A bare instanceof Activity test is also too narrow: a themed wrapper around an activity is not itself an Activity, though its start reaches one. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends.

With an Activity, or a ContextThemeWrapper around one, an intent with flags 0 goes out with flags 0 both now and afterwards. With the application context the same intent goes out today with flags 0 and is normally rejected; afterwards it goes out with FLAG_ACTIVITY_NEW_TASK and the screen opens. I add the flag to a copy, so the intent the caller holds keeps its own flags if it is reused from an activity later. Flags already set survive, because addFlags only combines them. A wrapper whose base is still null simply ends the walk and counts as having no activity.

The header says the context form starts the activity plainly, which stops being the whole story, so it needs the new case; it still delivers no result. Tests should pin down three contexts: an activity, a wrapper around an activity, and the application context. They should check the flags on the started intent and that the passed intent is left unmodified.

@@ -2,12 +2,14 @@
  * Wraps three ways of starting an Intent behind one type, so callers can launch from an activity,
  * a fragment or a bare context and can also ask for a Context. The activity and fragment forms
  * start for a result with the request code given to the factory, so the reply goes back to that
- * caller. The context form starts the activity plainly and delivers no result.
+ * caller. The context form starts the activity plainly and delivers no result; when no activity
+ * stands behind the context, as with an application or service, it starts it in a new task.
  */
 package com.welretra.radella.ui.members;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -80,7 +82,23 @@
 
         @Override
         public void launch(@NonNull Intent intent) {
+            if (!isBackedByActivity(this.context)) {
+                // There is no task to start in, so ask for a new one. The flag goes on a copy to
+                // leave the caller's intent as it is.
+                intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             this.context.startActivity(intent);
+        }
+
+        private static boolean isBackedByActivity(Context context) {
+            // An activity may be wrapped, for example to apply a theme.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     }
 }
